The start-up tests only ever read the first screen the splash screen starts. They never show that a first launch waits for the splash delay rather than opening the start menu at once. They never show that a routed user gets exactly one screen instead of an immediate route plus a second one from the timed start. The combination of "not logged out" with no stored user is not covered either. The tests should be able to see every screen a splash screen opens, within a chosen wait, and pin down these cases.

Today the routing checks go through one helper, launchRouted. It builds and sets up a splash screen and advances no looper time. It then asks the shadow for the next started activity, returning that intent's class name or null. It reads exactly one intent. The other entry point, launch, idles the main looper for three seconds and then builds whatever screen opened. Between them, neither can say how many screens a splash screen opened, or whether anything opened before the delay ran out.

That leaves real holes against the behaviour the header comment describes. On a first launch, launch's comment says the start menu comes from a timed start. No test confirms that nothing is opened during setup and that the start menu only appears once time passes. For a stored, logged-in user, launchRouted sees the home screen start during setup. Nothing checks that the splash screen's timer does not also fire later and push a second screen on top. A splash that routes immediately but forgets to skip its timer would pass every current test.

The cleanest way is to give the tests an option for how long to let the splash screen run, and a way to collect everything it started. I want a helper that builds a splash screen, idles the looper for a given Duration, and returns the list of class names started by then, in start order. A second small helper drains the started-activity record for an activity until getNextStartedActivity returns null. The first-launch test can then call it on a splash it builds itself, before and after idling.

I keep launchRouted and its contract: it builds a splash, advances no time, and returns the first routed class name or null. It now delegates to the new helper with Duration.ZERO and takes the first element of the list. For a zero wait I skip the idleFor call entirely, so the zero case behaves as before: only what setup itself started is seen. One small difference is that launchRouted now drains every intent instead of leaving any beyond the first in the record. Each splash screen routes once during setup, so the returned name is the same. The existing assertions in the stored-user test keep their values.

I considered widening launch instead, since it already idles. But launch returns the built next activity via next(splash), which needs exactly one started intent and says nothing about extra ones. A count of started screens is the question here, so a list is the right shape. A separate helper that takes the splash also lets one test check the same splash twice: once right after setup, once after the delay.

One caution shapes the ordering. Robolectric probably keeps the started-activity record in the shared instrumentation rather than per activity. It may collect starts from every splash screen built in a test, and a pending timer of an earlier splash could fire during a later idle. So in the stored-user test, the check with the full three-second wait runs first, before any launchRouted call builds another splash. In the new first-launch test, a single splash screen is built and inspected both before and after idling. That avoids a second splash whose timer would also fire.

The new first-launch test builds a splash with setup. It asserts that draining its started activities gives an empty list, then idles the main looper for three seconds. It then asserts the drained list equals a singleton of StartMenuScreen's class name. Under the present helpers the first half cannot be expressed at all: launchRouted would return null, but it builds its own splash whose timer stays pending. The second half shows up only indirectly, through launch building one screen.

For the stored user, the preferences are set exactly as now: first-time flag, a user whose first_name is "Ama", and logout false. The new first check calls the helper with three seconds and expects a singleton list of HomeScreen's name. If the splash routes home during setup and its timer also opens the start menu, the list would hold HomeScreen and StartMenuScreen and fail. Today's launchRouted would still return HomeScreen and pass. The existing launchRouted assertion for home follows unchanged, as do the logged-out and emptied-user checks, the first with its message.

I also cover the remaining corner of the rule "home for a stored user who is logged in, login otherwise". After the user JSON is set to the empty string, the logout flag goes back to false. Then launchRouted should still give LoginScreen's name, with a message naming that combination. Under the current assertions this case is never reached: the empty user is only checked with logout true. A splash screen that looked only at the logout flag would send this state home, which the new assertion catches.

The change needs java.util.Collections for the singleton lists and java.util.List for the helper return types. Both sit with the existing java.util.ArrayList import. No new assertion import is needed, because the empty check reads through assertTrue with a message. The comment above launchRouted stays true: it still advances no time and still returns null when setup starts nothing. The new helpers get short comments saying what a zero wait means and that draining consumes the record.

The slow-link loader test is untouched, since it deals with the data warehouse rather than routing. What the new cases pin down is this: a first launch opens nothing during setup and exactly one start menu after three seconds. A stored logged-in user gets exactly one home screen even after the delay. A missing user is routed to login whatever the logout flag says. Each of these is a concrete state the splash screen's routing could get wrong without any current test noticing.

@@ -33,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,16 @@
     }
 
     @Test
+    public void firstLaunchOpensTheStartMenuOnceAndOnlyAfterTheDelay() {
+        // A single splash screen is checked right after setup and again after the delay, so no
+        // timer of another splash screen can add to what is seen.
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertTrue("nothing is opened before the delay", started(splash).isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.singletonList(StartMenuScreen.class.getName()), started(splash));
+    }
+
+    @Test
     public void storedUserGoesHomeAndLoggedOutUserToLogin() {
         // The activity is only built, not set up, so its onCreate has not run; it just supplies a
         // context for the preferences.
@@ -67,6 +79,11 @@
         user.first_name = "Ama";
         preferences.setAppUser(new Gson().toJson(user), false);
         preferences.setAppUserLogout(false, false);
+        // The first splash screen of the test is given the full delay: a stored user is sent home
+        // during setup, and the timed start must not open a second screen on top of it. This runs
+        // before any other launch, as the screens started by every splash screen of a test are
+        // read from one record.
+        assertEquals(Collections.singletonList(HomeScreen.class.getName()), routes(Duration.ofSeconds(3)));
         // Each launchRouted call builds a new splash screen, so the changed preferences are read
         // again.
         assertEquals(HomeScreen.class.getName(), launchRouted());
@@ -78,6 +95,9 @@
         // With the stored user emptied, the route goes to login as well.
         preferences.setAppUser("", false);
         assertEquals(LoginScreen.class.getName(), launchRouted());
+        // Not being logged out is not enough without a stored user; the route still goes to login.
+        preferences.setAppUserLogout(false, false);
+        assertEquals("not logged out but no user stored", LoginScreen.class.getName(), launchRouted());
     }
 
     @Test
@@ -99,8 +119,29 @@
     private String launchRouted() {
         // No looper time is advanced, so only an intent started during setup itself is seen;
         // without one, null is returned.
+        List<String> routed = routes(Duration.ZERO);
+        return routed.isEmpty() ? null : routed.get(0);
+    }
+
+    /**
+     * Builds a new splash screen, advances the looper by the given time (none for a zero wait)
+     * and returns every screen opened by then, in start order.
+     */
+    private List<String> routes(Duration wait) {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent routed = Shadows.shadowOf(splash).getNextStartedActivity();
-        return routed == null ? null : routed.getComponent().getClassName();
+        if (!wait.isZero()) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(wait);
+        }
+        return started(splash);
+    }
+
+    /** Takes, in start order, every started screen not yet read from the record. */
+    private List<String> started(Activity splash) {
+        List<String> routed = new ArrayList<>();
+        for (Intent next = Shadows.shadowOf(splash).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(splash).getNextStartedActivity()) {
+            routed.add(next.getComponent().getClassName());
+        }
+        return routed;
     }
 }
